Support staff routinely ask users for their exact product version, build and isolated region, and the About box is where those details appear. Today they can only be read off the screen and retyped, because the labels cannot be selected and the dialog offers no way to copy them. This invites typos in build stamps and region numbers. Pressing Ctrl+C while the About box is open should put the product line, build line and, when there is one, the isolated region line on the clipboard, one per line. Selecting part of the copyright notice and pressing Ctrl+C should still copy that selection.

The About box builds up to three information rows in getMainPanel: a product label from the factory string with the product name and jar version, a build label from getLocalizedBuildTime, and an isolated region label that only exists when the session info carries a live session. All three are plain JLabels. A JLabel cannot be selected or copied, so the only way to pass these values on is to retype them, and the build line in particular is the upper-cased build line, a dash and a formatted date, easy to get slightly wrong.

The only copyable text in the dialog today is the third-party notice in a JTextArea, which is not the information anyone needs. The dialog is undecorated and modal. Its one control is the OK button, which is also the root pane's default button, so adding more visible controls would change the look of a background-image dialog that is sized from its background panel.

I want a keyboard shortcut rather than a new button for two reasons. A button needs a caption, and every caption in this dialog comes from VWResource. I do not want a hard-coded English string next to the localized OK label. A button would also sit on the background image and take space from the layout. A Ctrl+C binding on the root pane with WHEN_IN_FOCUSED_WINDOW works whatever has focus, adds no component, and keeps the labels exactly as they are. That also matters because the program counts the JLabels in the content pane and expects two when there is no session, or a session info without a session. No new label may appear.

The copied text should be exactly what the user sees, so I build it from the labels' own texts rather than recomputing them from VWBuildStamp and the session. Recomputing would duplicate the formatting logic and could drift from the display. getMainPanel already holds all three labels after its try/catch, so right after that block I join them into a field, m_versionInfo. The join skips a null label, such as irLabel without a session. It also skips a label whose text is null or empty, which happens when getLocalizedBuildTime fails to parse and returns null. Lines are joined with the platform line separator so the result pastes cleanly into editors on the user's system, with no trailing separator.

Doing the join after the catch block rather than inside the try is deliberate. If building the region label throws part way, the product and build labels are still shown, and they should still be copyable. The join helper takes the labels as varargs and tolerates any of them being null, so partially built state is handled by the same code path.

The copying itself goes through the default toolkit's system clipboard with a StringSelection, which serves as both the transferable and the clipboard owner. The clipboard can be temporarily unavailable, and setContents then throws an IllegalStateException. That should not break the dialog, so I catch the exception and pass it to VWDebug.logException, the way every other failure in this class is handled. When there is nothing to copy, the clipboard is left alone rather than overwritten with an empty string.

The awkward case is the notice text area. Swing looks up WHEN_FOCUSED bindings before WHEN_IN_FOCUSED_WINDOW ones, and a JTextArea's look-and-feel keymap binds Ctrl+C to its own copy action. Whenever the notice has focus, that action would consume the key and my window-level binding would never run. With no selection, Ctrl+C would then silently do nothing. Because the notice is a focusable component placed before the OK button, it may well hold focus more often than one would expect.

So I also put the same keystroke into the text area's own WHEN_FOCUSED input map, pointing at a small action. If the user has selected text, it calls copyrightTA.copy(), which keeps today's behaviour of copying a selection. With no selection it copies the version details. The local variable becomes final so the anonymous action can refer to it. The entry in the component's own input map overrides the look-and-feel parent map only for this one keystroke, so the other editing keys of the text area are unchanged.

The keystroke and the action map key are shared between the two bindings, so I keep them as private static final constants, COPY_KEY_STROKE and COPY_ACTION_KEY. I use InputEvent.CTRL_DOWN_MASK with KeyEvent.VK_C rather than the older CTRL_MASK constant. Every component also gets VWKeyAdapter.s_keyAdapter as a key listener. That is probably about keys like Enter and Escape, and since key bindings and key listeners are separate mechanisms, I do not expect a conflict. That still has to be checked.

I also want the details reachable from code, so I add a public getVersionInfo that returns the joined text. Hosts could show it in their own logs, and a test can assert on it without touching the real clipboard. It returns the field as is. If init failed before getMainPanel ran, that is null, which honestly reflects a dialog that never got its information rows. This is a new method only. The constructor, display, setFont, windowClosing and actionPerformed keep their signatures and behaviour.

Two examples. With no session info, the dialog today shows the product row and the build row, and Ctrl+C copies nothing but a selection in the notice. Afterwards getVersionInfo returns the product label text, a line separator, and the build label text, which is the upper-cased build line, " - ", and the re-formatted build date. Ctrl+C places exactly that on the clipboard. With a live session whose connection point is non-empty, a third line follows, built from VWResource.s_isolatedRegion, a space, the region number, two spaces and the connection point in parentheses. That is the same string the region label shows.

If the build date cannot be parsed, the build label is created with null text and still appears as an empty row, as it does today. The version info then holds only the product line (plus the region line, if any) instead of a blank line in the middle. If the factory string lookup throws before anything is built, all labels are null and the version info is an empty string, so Ctrl+C leaves the clipboard untouched.

A test should pin down that getVersionInfo has two lines without a session and also with a session info that carries no session, that each line equals the corresponding label text, and that the JLabel count stays at two. With a selection in the notice, invoking the text area's copy action should copy the selection. Without one, the same action should delegate to the version copy. The root pane's action map should contain the copy action under the keystroke in its WHEN_IN_FOCUSED_WINDOW input map. Clipboard assertions are fragile in headless or shared environments, so I would keep them to non-headless runs and rely on getVersionInfo for the content.

@@ -14,23 +14,30 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 /**
  * Create an About box dialog for a specified VWFrame.
@@ -44,6 +51,11 @@
 	private Font m_copyrightFont = null;
 	private JButton m_OKButton = null;
 	
+	// Ctrl+C copies the version details shown in the dialog.
+	private static final KeyStroke COPY_KEY_STROKE = KeyStroke.getKeyStroke( KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK );
+	private static final String COPY_ACTION_KEY = "copyVersionInfo";
+	private String m_versionInfo = null;
+	
 	/**
 	 * About box helper constructor method
 	 * 
@@ -94,6 +106,17 @@
 	public void display()
 	{
 		setVisible(true);
+	}
+
+	/**
+	 * Returns the version details shown in the about box: the product line, the build line and,
+	 * when there is a live session, the isolated region line, one per line.
+	 * 
+	 * @return The version details, or null if the dialog could not be built
+	 */
+	public String getVersionInfo()
+	{
+		return m_versionInfo;
 	}
 
 	/**
@@ -180,6 +203,17 @@
 		
 		// Add button panel to the background panel
 		getRootPane().setDefaultButton(m_OKButton);
+		
+		// Ctrl+C anywhere in the dialog copies the version details to the clipboard; the notice
+		// text area binds the same key itself so that a selection there is still copied.
+		getRootPane().getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put( COPY_KEY_STROKE, COPY_ACTION_KEY );
+		getRootPane().getActionMap().put( COPY_ACTION_KEY, new AbstractAction()
+		{
+			public void actionPerformed( ActionEvent e )
+			{
+				copyVersionInfo();
+			}
+		} );
 		// "Last" places the buttons at the bottom edge.
 		bkgPanel.add(buttonPanel, "Last");
 	}
@@ -236,6 +270,10 @@
 		{
 			VWDebug.logException(e);
 		}
+		
+		// Keep the text of the information rows so it can be copied; labels that were not built
+		// or have no text are skipped.
+		m_versionInfo = buildVersionInfo( fNameLabel, buildLabel, irLabel );
 		
 		// Build the info panel
 		JPanel infoPanel = new JPanel( new GridBagLayout() );
@@ -306,6 +344,49 @@
 	}
 	
 	/**
+	 * Joins the non-empty texts of the given labels, one per line, in the order given.
+	 * 
+	 * @param labels The information labels, any of which may be null
+	 * @return The joined text, empty when no label has text
+	 */
+	private String buildVersionInfo( JLabel... labels )
+	{
+		String lineSeparator = System.getProperty( "line.separator" );
+		StringBuffer buffer = new StringBuffer();
+		for( int i = 0; i < labels.length; i++ )
+		{
+			if( labels[i] == null )
+				continue;
+			String text = labels[i].getText();
+			if( text == null || text.length() == 0 )
+				continue;
+			if( buffer.length() > 0 )
+				buffer.append( lineSeparator );
+			buffer.append( text );
+		}
+		return buffer.toString();
+	}
+	
+	/**
+	 * Places the version details on the system clipboard. Nothing is copied when there are none.
+	 */
+	private void copyVersionInfo()
+	{
+		if( m_versionInfo == null || m_versionInfo.length() == 0 )
+			return;
+		
+		try
+		{
+			StringSelection selection = new StringSelection( m_versionInfo );
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents( selection, selection );
+		}
+		catch( Exception e )
+		{
+			VWDebug.logException(e);
+		}
+	}
+	
+	/**
 	 * Gets the third party copyright notice control
 	 * 
 	 * @return A JPanel containing the third party copyright notice paragraph
@@ -329,13 +410,28 @@
 			JPanel noticesPanel = new JPanel(new BorderLayout() );
 			
 			// Create the text area
-			JTextArea copyrightTA = new JTextArea( copyrightNotice );
+			final JTextArea copyrightTA = new JTextArea( copyrightNotice );
 			copyrightTA.setEditable( false );
 			copyrightTA.setLineWrap( true );
 			// Wraps at word boundaries, so only vertical scrolling occurs.
 			copyrightTA.setWrapStyleWord( true );
 			VWAccessibilityHelper.setAccessibility(copyrightTA, this, copyrightNotice, copyrightNotice);
 			copyrightTA.addKeyListener( VWKeyAdapter.s_keyAdapter );
+			
+			// The text area's own Ctrl+C would otherwise swallow the key while it has focus. A
+			// selection is still copied as before; with nothing selected the version details are.
+			copyrightTA.getInputMap( JComponent.WHEN_FOCUSED ).put( COPY_KEY_STROKE, COPY_ACTION_KEY );
+			copyrightTA.getActionMap().put( COPY_ACTION_KEY, new AbstractAction()
+			{
+				public void actionPerformed( ActionEvent e )
+				{
+					String selected = copyrightTA.getSelectedText();
+					if( selected != null && selected.length() != 0 )
+						copyrightTA.copy();
+					else
+						copyVersionInfo();
+				}
+			} );
 			
 			// The font is created once per dialog and cached in m_copyrightFont. A null result
 			// from createFont lets the text area inherit its parent's font.
